When the clock-in submission screen is rebuilt by the system, for example after a rotation or a theme or language change, the user's progress is lost. The chosen duration goes back to empty and the attached photos disappear from the grid, so the submit checks complain as if nothing had been chosen. A permission answer that arrives at the rebuilt screen also forgets what the user tapped. A photo-preview request ends up opening the gallery instead.

The screen should come back as the user left it. That means the same duration, the same photos, the explanation panel if it was open, and the pending preview or pick still resuming after the permission answer.

The view model is obtained through ViewModelProviders scoped to the activity, so it survives a configuration change. The activity object itself does not. Every instance field declared in the activity starts again from its initialiser in the new instance. That covers time, visitType, toPosition and selectList. The binding and its views are also rebuilt from the layout.

The photos are lost in a way that looks almost deliberate but is not. initData always calls viewModel.picAdapter.set(new PicGridImagePicAdapter(this, onAddPicClickListener)). On a rebuilt screen, the view model's field already holds the previous adapter, which still has the chosen LocalMedia items. That adapter is simply overwritten by an empty one. The submit check then reads viewModel.picAdapter.get().returnList(), sees nothing and shows the "请至少上传一张打卡照片" toast. Meanwhile the static files array still describes the old selection.

Keeping the old adapter is not the right answer. It was built with the destroyed activity as its context and with that instance's onAddPicClickListener, which captures the old activity. Reusing it would leak that activity and route taps to dead views. The better approach is to read the previous adapter's getData() before replacing it, build the new adapter as today, and give it a copy of the old list through setList. setList is already used for the gallery result. If there is no previous adapter, or its list is empty, the new adapter is left as it is today. First launches therefore behave exactly as now. I copy into a new ArrayList so the two adapters never share one mutable list.

The duration lives only in the time field and in tvTime's text, and both reset on a rebuild. A plain TextView does not save its text by default, so the label probably falls back to the prompt from the layout. The result is consistent but wrong: the user picked a duration and has to pick it again. I save time in onSaveInstanceState and read it back in onRestoreInstanceState. When it is non-empty, I also rebuild the label.

The pickers write labels as "(i+1)小时" and set time to the id plus one, which is the same number. So time + "小时" reproduces exactly the label the picker showed. I do not need to keep mList or a separate label string.

onRestoreInstanceState is the right hook rather than initContentView, which happens to receive the bundle. initContentView runs before the binding exists, and it is meant to return a layout id, not to touch views. onRestoreInstanceState runs after onCreate, so initData has already created the binding and the new adapter. Writing to binding.tvTime and binding.rlTop there is safe.

The permission flow has the subtler loss. The user taps a photo, so visitType becomes 1, toPosition is set and the rlTop panel shows. The ok observer then hides the panel and calls ActivityCompat.requestPermissions with 596. The system dialog outlives a rotation, so its answer is delivered to onRequestPermissionsResult on the new instance. There, visitType is 0, so the else branch runs doOther. The user asked to preview a photo and gets the gallery instead. Saving visitType and toPosition with the duration fixes the routing.

Restoring visitType alone is not enough for the preview. doSomething opens the preview over selectList, and on the new instance selectList is the fresh empty ArrayList from its initialiser. It is only filled inside onItemClick. So in the visitType == 1 branch I first read selectList again from viewModel.picAdapter.get().getData(). That list now holds the carried-over photos.

I also check that toPosition is at least zero and below selectList.size() before calling doSomething. If the list changed in between, the old position would no longer be valid, and the preview should open nothing rather than index past the end. On the non-rebuilt path this costs nothing: the adapter's list is the one onItemClick just assigned, and the position came from it.

The explanation panel is the last piece of visible state. If the user rotates while rlTop is showing, the new instance shows the layout's default, which is probably hidden. The pending action would then be stranded with no way to say ok or no. I store whether rlTop was VISIBLE and, if so, show it again on restore. I only ever set it to VISIBLE there and never force GONE, so the layout default still applies in every other case.

The message needs nothing from me. etMessage is an EditText with an id, and EditText saves its own text. The static files array needs nothing either, since it outlives the instance already. Neither the DTO contents nor the submit outcome handling changes.

Several comments need mending to stay true. The comment on time said it stays empty until a picker selection, which is no longer the whole story. The visitType comment should say it survives a rebuild, because the answer can arrive at a new instance. The selectList comment should mention that the list is refreshed before a resumed preview. The adapter comment and the initViewModel comment should explain why photos are copied rather than the adapter reused. The bundle keys are private constants, so nothing outside the activity depends on them, and the only outside use of the class, a test that opens it, is unaffected.

Two examples. First: the user picks "4小时", so the id is "3" and time is "4". They add two photos, then rotate. Today the new screen has time "", tvTime shows the prompt and the grid is empty, so tapping submit gives "请选择佩戴时长!". With the fix, time is "4", tvTime reads "4小时" and the grid shows both photos, so submission goes ahead with cdLongTime "4".

Second: without storage permission, the user taps the second photo, giving visitType 1 and toPosition 1. They press ok, rotate while the system dialog is up, then grant. Today the gallery opens. With the fix, visitType is 1, toPosition is 1, selectList is re-read and has size 2, so the preview opens at the second photo.

A test should recreate the activity after a picker selection and assert that tvTime still reads the chosen label and that time is unchanged. It should also recreate with two photos in the adapter and assert the new adapter's getData() still has two entries. Finally, it should drive the permission path through a recreation with a grant and check that the preview, not the gallery, is requested. It should also cover the case where toPosition points past the restored list and check that nothing opens.

@@ -81,6 +81,15 @@
     private List<SPickers> mList=new ArrayList<>();
 
     /**
+     * Keys under which the chosen duration, the pending permission action and the explanation
+     * panel's visibility are kept when the system rebuilds this screen.
+     */
+    private static final String STATE_TIME = "clock_submit_time";
+    private static final String STATE_VISIT_TYPE = "clock_submit_visit_type";
+    private static final String STATE_TO_POSITION = "clock_submit_to_position";
+    private static final String STATE_PANEL_VISIBLE = "clock_submit_panel_visible";
+
+    /**
      * 初始化根布局
      *
      * @param savedInstanceState
@@ -105,6 +114,8 @@
     public ClockSubmitViewModel initViewModel() {
         // The factory is built from the application object, and ViewModelProviders scopes the
         // resulting ClockSubmitViewModel to this activity, so it survives configuration changes.
+        // The activity itself is rebuilt, so initData carries the photos over from the previous
+        // adapter and onRestoreInstanceState brings back the fields kept only in the activity.
         HomeVmFactory factory=HomeVmFactory.getInstance(this.getApplication());
         return ViewModelProviders.of(this, factory).get(ClockSubmitViewModel.class);
     }
@@ -196,8 +207,17 @@
 
         // The adapter is stored in the view model so that the submit check, the preview and the
         // gallery selection all read the same list; its add-photo tile calls
-        // onAddPicClickListener.
-        viewModel.picAdapter.set(new PicGridImagePicAdapter(this, onAddPicClickListener));
+        // onAddPicClickListener. When the view model outlives a previous instance of this screen,
+        // that instance's adapter still holds the chosen photos, so they are copied into the new
+        // adapter instead of being dropped. The old adapter itself is not reused, because it is
+        // tied to the previous activity and its listener.
+        PicGridImagePicAdapter previousAdapter = viewModel.picAdapter.get();
+        List<LocalMedia> previousPics = previousAdapter != null ? previousAdapter.getData() : null;
+        PicGridImagePicAdapter picAdapter = new PicGridImagePicAdapter(this, onAddPicClickListener);
+        if (previousPics != null && !previousPics.isEmpty()) {
+            picAdapter.setList(new ArrayList<>(previousPics));
+        }
+        viewModel.picAdapter.set(picAdapter);
         viewModel.picAdapter.get().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -265,7 +285,8 @@
 
     /**
      * Set just before the permission check so the permission result knows whether to preview or
-     * pick.
+     * pick. It is kept across a rebuild of the screen, because the permission answer can arrive
+     * at the new instance.
      */
     private int visitType;//跳转选择图片 1表示预览图片 2表示添加图片
     private PictureParameterStyle mPictureParameterStyle;
@@ -304,9 +325,14 @@
                 //这里是用户获取到权限的情况
                 binding.rlTop.setVisibility(View.GONE);
                 // Value 1 resumes the preview at toPosition; 2, or any other value, opens the
-                // gallery.
+                // gallery. The preview list is read again from the adapter, because on a rebuilt
+                // screen selectList starts out empty, and a position that no longer points into
+                // it opens nothing.
                 if (visitType == 1) {
-                    doSomething(toPosition);
+                    selectList = viewModel.picAdapter.get().getData();
+                    if (toPosition >= 0 && toPosition < selectList.size()) {
+                        doSomething(toPosition);
+                    }
                 } else {
                     doOther();
                 }
@@ -323,7 +349,8 @@
     //预览图片
     private int toPosition;//点击选中图片到第几个
     /**
-     * The list shown as the preview's pages; position indexes into it.
+     * The list shown as the preview's pages; position indexes into it. It is taken from the
+     * adapter on each tap, and again before a preview resumed by a permission grant.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -701,10 +728,39 @@
 
     /**
      * The hours string from 1 to 24 sent as cdLongTime. It stays empty until a picker selection,
-     * which the label check at submit enforces.
+     * which the label check at submit enforces, and it is restored together with its label when
+     * the screen is rebuilt.
      */
     private String time="";
     private String msg="";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields that live in this activity are kept here; the photos ride along in the view
+        // model's adapter, and the EditText keeps the message itself.
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_VISIT_TYPE, visitType);
+        outState.putInt(STATE_TO_POSITION, toPosition);
+        outState.putBoolean(STATE_PANEL_VISIBLE, binding.rlTop.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        time = savedInstanceState.getString(STATE_TIME, "");
+        // The label is rebuilt in the pickers' "(hours)小时" form, so the submit check sees the
+        // chosen duration again instead of the prompt text.
+        if (!TextUtils.isEmpty(time)) {
+            binding.tvTime.setText(time + "小时");
+        }
+        visitType = savedInstanceState.getInt(STATE_VISIT_TYPE, 0);
+        toPosition = savedInstanceState.getInt(STATE_TO_POSITION, 0);
+        // A panel that was open stays open, so the pending action can still be answered.
+        if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            binding.rlTop.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     /**
